While the power-amplifier test runs, the progress dialog shows one fixed sentence and nothing else. The band and test case callbacks are received and thrown away, so an operator facing a dialog that cannot be dismissed has no way to tell a slow run from a stuck one. The dialog should keep its present warning and also show, live, how many supported bands were reported, how many single and combo test cases have been reported so far, and how long the run has taken. This applies in every wizard mode. The final result handling must stay as it is.

The activity starts the run in onCreate with itself as listener, then opens a progress dialog through showProcessDiag. That dialog takes its message once, from label_TestUI_dontQuit, and nothing ever sets it again. It is also explicitly not cancelable, and stays up until the report arrives or the activity is destroyed. For all of that time the text on screen is the same at the first second and at the tenth minute.

The information needed to do better already reaches the class. notifyBandCap receives the list of supported bands, and notifyTestCase and notifyComboTestCase receive a case with its result, but all three bodies are empty. The comment in onCreate says as much: only notifyComplete acts on what comes back. So this is a display gap, not a missing source of data, and it can be closed inside this class without asking anything new of the test library.

What I want on screen is modest: the existing warning first, then the band count, the number of cases reported, the number of combo cases once there are any, and the elapsed time. The counts show that the library is advancing. The clock covers the stretches where a single case takes long and no count moves, because a ticking clock at least proves that the screen itself is alive.

I considered printing the case or its result, since both objects are handed to the callbacks. I would have to rely on accessors of PATestCase and PATestResult, or on whatever their toString gives, and neither is something I want to show an operator without checking the library first. Counting calls needs nothing from those types. I also considered a percentage bar, but none of the callbacks carries a total, and a bar without a real total would be a guess. The number of bands is not a total of cases, so I label it as supported bands and do not present it as a denominator.

Threading decides the shape of the callbacks. I do not know which thread the library calls from, so touching the dialog directly would be unsafe. mHandler is created in onCreate before the manager is obtained, so it exists before any callback of this run can arrive, and it probably serves the main thread, as onCreate runs there. Each callback therefore only sends a message, and the counters change in handleMessage. That keeps the counters on one thread, with no need for volatile fields or atomics.

For the band list I take just its size at the moment of the call and put it in arg1. Sending the list itself would leave open the question of whether the library changes it later. A null list is treated as unknown, which hides the band line instead of claiming zero bands. An empty list does show zero, which is a true and rather useful statement. If the library reports its bands more than once, the latest report wins.

The elapsed time needs a starting point, so I record SystemClock.elapsedRealtime() just before run is called. I prefer it to the wall clock, because a time correction during the run would make a wall-clock difference jump or even go negative. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds form, and adds hours by itself on a very long run, so I do not need to write any formatting code.

To move the clock I send a delayed message to the same handler, and handling it refreshes the text and schedules the next one. The delay runs to the next full second of the run, not a flat thousand milliseconds, so small handling delays do not pile up and make the display skip a second. Only the dialog's opening and the tick itself schedule a tick. The case messages refresh the text but never schedule, otherwise every reported case would start another chain of ticks.

Take a run that starts when elapsedRealtime is 500000, with 14 bands, three single cases and one combo case reported by 583400. Today the dialog shows only the text of label_TestUI_dontQuit. With the new behaviour it shows that text, a blank line, then "Supported bands: 14", "Cases reported: 3", "Combo cases reported: 1" and "Elapsed: 01:23", since 83400 milliseconds make 83 whole seconds. A tick scheduled at that moment gets a delay of 600 milliseconds, which lands on second 84.

At the very start the picture is simpler. Before any callback has been handled, the band count is unknown and both counters are zero, so the dialog shows the warning, "Cases reported: 0" and "Elapsed: 00:00". The combo line stays away until the first combo case, because a permanent zero there would suggest that something is missing on a device that has no combo cases.

The end of the run needs care. When the report is handled, cancelProcessDiag runs right after mIsTested is set, and that is where I remove any pending tick. Since the method clears the dialog field, both the refresh and the scheduling check that field and do nothing when it is null. A case callback that arrives late, after the report or after the activity is destroyed, then only increases a counter that nobody reads any more. The code that follows, which reads the report from the message, is untouched, so result codes and the final summary are not affected by the counters.

The labels are English text in the code. New string resources would be the better home in the long run, but they live outside this class and would need translations. For an engineering screen I accept plain text for now. The warning itself still comes from its resource and stays first, so the instruction not to quit is as prominent as before.

One point still has to be checked against the library: whether it calls notifyTestCase once per case or again as a case progresses. That is why the line says cases reported and does not say finished or passed. If it turns out to call more than once for one case, the figure is still a truthful sign of activity, and the wording makes no promise that it breaks.

PaTestScreenTest builds this activity through Robolectric with an intent that carries no mode, and that keeps working because no signature changes and a delayed message on the looper is harmless there. I would add tests that call notifyBandCap with two bands, then notifyTestCase twice and notifyComboTestCase once, idle the main looper and read the dialog message. Another should advance the clock and expect the elapsed line to follow. A last one should destroy the activity and confirm that no tick remains queued, and that a late notifyTestCase does not throw.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
 
     private static final int MSG_KEY_BACK_QUIT = 1001;
 
+    private static final int EVENT_BAND_CAP = 1002;
+
+    private static final int EVENT_TEST_CASE = 1003;
+
+    private static final int EVENT_COMBO_TEST_CASE = 1004;
+
+    private static final int EVENT_PROGRESS_TICK = 1005;
+
+    private static final int BAND_COUNT_UNKNOWN = -1;
+
     private static final String HTML_LINE = "<br/>";
 
     public static final String WIZARD_MODE = "WizardMode";
@@ -82,6 +94,27 @@
     private TextView mResultShow;
 
     private ProgressDialog mProgressDiag;
+
+    /**
+     * Number of supported bands last reported by notifyBandCap, or BAND_COUNT_UNKNOWN before the
+     * first report. This field and the two counters below change only in handleMessage.
+     */
+    private int mBandCount = BAND_COUNT_UNKNOWN;
+
+    /**
+     * Number of notifyTestCase calls handled so far.
+     */
+    private int mCaseCount = 0;
+
+    /**
+     * Number of notifyComboTestCase calls handled so far, counted apart from mCaseCount.
+     */
+    private int mComboCaseCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken just before the run starts.
+     */
+    private long mStartTime;
 
     /**
      * Set when the report arrives; until then the back key does nothing, although the cancel
@@ -107,8 +140,10 @@
         mHandler = new MainHandler(this);
         mPaTestInterFaceManager = PaTestInterFaceManager
                 .getInstance(PaTest.this, mMode);
+        mStartTime = SystemClock.elapsedRealtime();
         // The null first argument and this listener are passed as they are; results come back only
-        // through the IPaTestInterface callbacks, and only notifyComplete acts on them.
+        // through the IPaTestInterface callbacks. notifyComplete delivers the final report, and the
+        // other callbacks only feed the progress dialog.
         mPaTestInterFaceManager.run(null, this);
         showProcessDiag();
     }
@@ -128,14 +163,24 @@
     }
 
     @Override
-    public void notifyBandCap(List<Band> supportBands) {}
-
-    @Override
-    public void notifyTestCase(PATestCase paTestCase, PATestResult testResult) {}
+    public void notifyBandCap(List<Band> supportBands) {
+        // The progress callbacks only post to mHandler, so the counters and the dialog are touched
+        // on its thread whichever thread calls them. Only the size is sent, so a later change to
+        // the list does not matter.
+        int count = supportBands == null ? BAND_COUNT_UNKNOWN : supportBands.size();
+        mHandler.obtainMessage(EVENT_BAND_CAP, count, 0).sendToTarget();
+    }
+
+    @Override
+    public void notifyTestCase(PATestCase paTestCase, PATestResult testResult) {
+        mHandler.sendEmptyMessage(EVENT_TEST_CASE);
+    }
 
     @Override
     public void notifyComboTestCase(ComboPATestCase comboTestCase,
-                                    ArrayList<PATestResult> testResult) {}
+                                    ArrayList<PATestResult> testResult) {
+        mHandler.sendEmptyMessage(EVENT_COMBO_TEST_CASE);
+    }
 
     @Override
     public void notifyComplete(TestReport report) {
@@ -174,6 +219,26 @@
                 showMessageDialog(
                         getString(R.string.item_rf_toolkit_quit_warning),
                         null);
+                break;
+            }
+            case EVENT_BAND_CAP: {
+                mBandCount = msg.arg1;
+                updateProgressMessage();
+                break;
+            }
+            case EVENT_TEST_CASE: {
+                mCaseCount++;
+                updateProgressMessage();
+                break;
+            }
+            case EVENT_COMBO_TEST_CASE: {
+                mComboCaseCount++;
+                updateProgressMessage();
+                break;
+            }
+            case EVENT_PROGRESS_TICK: {
+                updateProgressMessage();
+                scheduleProgressTick();
                 break;
             }
             case EVENT_GET_TEST_REPORT: {
@@ -306,15 +371,61 @@
     private void showProcessDiag() {
         mProgressDiag = new ProgressDialog(this);
         mProgressDiag.setTitle(getString(R.string.label_TestUI_testing));
-        mProgressDiag.setMessage(getString(R.string.label_TestUI_dontQuit));
+        mProgressDiag.setMessage(buildProgressMessage());
         // Not cancelable, so the user cannot dismiss it before notifyComplete; it is removed by
         // cancelProcessDiag when the report arrives or in onDestroy.
         mProgressDiag.setCancelable(false);
         mProgressDiag.show();
+        scheduleProgressTick();
+    }
+
+    /**
+     * Puts the current figures into the progress dialog. Does nothing once the dialog is gone, so a
+     * callback handled after the report or after onDestroy is harmless.
+     */
+    private void updateProgressMessage() {
+        if (mProgressDiag != null) {
+            mProgressDiag.setMessage(buildProgressMessage());
+        }
+    }
+
+    /**
+     * Builds the dialog text: the fixed warning first, then the figures of the run. The band line
+     * appears once the bands are known, the combo line once a combo case has been reported.
+     */
+    private String buildProgressMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.label_TestUI_dontQuit)).append("\n");
+        if (mBandCount != BAND_COUNT_UNKNOWN) {
+            sb.append("\nSupported bands: ").append(mBandCount);
+        }
+        sb.append("\nCases reported: ").append(mCaseCount);
+        if (mComboCaseCount > 0) {
+            sb.append("\nCombo cases reported: ").append(mComboCaseCount);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        sb.append("\nElapsed: ").append(
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        return sb.toString();
+    }
+
+    /**
+     * Requests the next refresh of the elapsed time while the dialog exists. The delay runs to the
+     * next full second of the run, so handling delays do not add up.
+     */
+    private void scheduleProgressTick() {
+        if (mProgressDiag == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+        mHandler.sendEmptyMessageDelayed(EVENT_PROGRESS_TICK, delay);
     }
 
     private void cancelProcessDiag() {
         if (mProgressDiag != null) {
+            // Without the dialog there is nothing left to refresh.
+            mHandler.removeMessages(EVENT_PROGRESS_TICK);
             mProgressDiag.dismiss();
             mProgressDiag = null;
         }
